The auto-hide timer of the count-down panel is hard to follow in the log. An expired timer reports a hide even when no helper is bound and the panel stays up, and showing the panel never says whether a hide is pending. The log should tell these cases apart, with the panel's behaviour unchanged.

When the timer expires, hideRunnable first logs "runnable hide" and then calls setPanelVisible through helper with a safe call. If helper is null, that call does nothing, yet the log already claims a hide. Someone investigating a panel that never disappears would read that line and look in the wrong place. The other half of the gap is in show: the branch for isAutoShow posts the runnable and ignores what postDelayed returns, and the other branch cancels the timer without saying that the panel is now meant to stay.

I want the message to depend on the same check that decides the outcome. In the runnable I read helper into a local value once, because it is a mutable property and Kotlin will not smart-cast it after a null check. The null case then logs that the hide is skipped, and the other case keeps the existing text and the same setPanelVisible arguments. Falling back to hide() when the helper is missing would be tempting, but it changes behaviour and bypasses the helper, which probably tracks which panel is showing. In show I log after the timer has been handled, so that the result of postDelayed can be part of the message. I put the delay in a local value so that the logged number cannot drift from the one used.

Take show with isAutoShow true and no helper bound. Today the expiry after 10,000 ms logs "runnable hide" while the panel stays visible. With the new lines, show logs "auto hide in 10000 ms, posted=true" if the post is accepted, and the expiry logs "runnable hide skipped, no helper bound". With isAutoShow false, show itself writes nothing about the timer today; afterwards it logs "shown without auto hide".

The container binds a helper and passes isAutoShow through to show, and neither call needs to change. A test should advance the main looper by 10,000 ms and pin down both expiries: without a helper the panel stays visible and only the skipped message appears, and with one setPanelVisible is still called once with false, false. The comment in the runnable that says nothing happens without a helper also has to be corrected, since a log line is now written.

@@ -61,10 +61,15 @@
             clickListener?.onStateClick(RealTimeRankHelper.Type.RealTimeCountDownPanel, giftRank)
         }
         hideRunnable = Runnable {
-            LogUtil.info("RealTimeCountDownPanel", "RealTimeCountDownPanel : runnable hide")
-            // Hides through the helper rather than calling hide(); if no helper was bound, nothing
-            // happens.
-            helper?.setPanelVisible(RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false)
+            // Hides through the helper rather than calling hide(); if no helper was bound, the
+            // panel stays as it is and only the skip is logged.
+            val boundHelper = helper
+            if (boundHelper == null) {
+                LogUtil.info("RealTimeCountDownPanel", "RealTimeCountDownPanel : runnable hide skipped, no helper bound")
+            } else {
+                LogUtil.info("RealTimeCountDownPanel", "RealTimeCountDownPanel : runnable hide")
+                boundHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false)
+            }
         }
     }
 
@@ -109,11 +114,14 @@
         if (isAutoShow){
             removeHideCallback()
             // 1000L * 10 = 10,000 ms until the helper is asked to hide the panel.
-            postDelayed(hideRunnable, 1000L * 10)
+            val hideDelay = 1000L * 10
+            val posted = postDelayed(hideRunnable, hideDelay)
+            LogUtil.info("RealTimeCountDownPanel", "RealTimeCountDownPanel : auto hide in $hideDelay ms, posted=$posted")
         }else{
             // A manual show cancels an earlier timer, so the panel stays until it is hidden
             // explicitly.
             removeHideCallback()
+            LogUtil.info("RealTimeCountDownPanel", "RealTimeCountDownPanel : shown without auto hide")
         }
 
     }
